Saved organizations can only pile up on the device. Choosing a server adds it to the saved list and the login screen shows a card for it, but there is no way to take one off again. The login state kept for that server also stays forever: remembered username, saved-login flag, passcode and biometric flags, and the "last login" marker. Users who switch organizations or no longer use one need to drop it cleanly, with everything the device remembers about that server forgotten, while the other saved servers and their state stay untouched.

Today the saved servers live in one JSON list under `KEY_SAVED_SERVERS`. `saveServer` reads that list, drops any entry with the same id, puts the new server at the front and writes the list back. The per-server login state lives beside it in the same preferences file. Each piece is stored under a key built by `key(name)`, which is the server's id, a `#`, and a short name such as `passcode`, `biometric`, `rememberUsername`, `username` or `loginSaved`. The id of the server last logged in to sits under `KEY_LAST_LOGIN_ORG`.

Nothing in the class ever shrinks that list. Nothing clears the state of a whole server either. There is `clearRememberedUsername`, and the preferences screen calls it together with a separate device-login cleanup, but that covers one key out of five. If a user stops using an organization, its card stays on the login screen, and its passcode and biometric flags still read as true. The stale state is the bigger concern, because `hasLoginMethod` is built from `isPasscodeEnabled()` and `isBiometricLoginEnabled(context)`. A server that comes back later would inherit flags from a setup the user thinks is gone.

I want two operations. The first is a static `removeServer(Context, String)` that takes a server off the saved list and forgets everything stored for it. The second is an instance `clearLoginState()` that forgets the login state but keeps the server saved. The second fits something like a "reset login on this device" action. The first is the full "forget this organization". Both need the same list of state names, so that list should exist in one place.

That is the main structural point. Right now the five state names appear only as string literals scattered across the getters and setters. A removal routine that kept its own copy of those strings would drift as soon as someone added a sixth piece of state. So I give each name a constant, gather them in a `LOGIN_STATE` array, and make the existing getters and setters use the constants. The string values stay exactly as they are, so every key already stored on a device keeps its name. The stored format does not change.

The removal runs in a static context where there is no instance, only an id. So `key` needs a form that takes the id explicitly. I add a static `key(String serverId, String name)` that does the concatenation, and the instance `key(name)` delegates to it with `id`. Java allows the two overloads because their arity differs. A small static `removeLoginState(editor, serverId)` loops over `LOGIN_STATE` and removes each key on a shared editor. Both `removeServer` and `clearLoginState` use it.

`removeServer` mirrors the removal loop of `saveServer`. It walks the list backwards, compares ids with `StringUtils.areEqual` and removes every match, since older data might hold duplicates. It writes the list back only when something was removed. Whether or not the server was saved, it clears the login state for that id. It also removes `KEY_LAST_LOGIN_ORG` when that value equals the id. All of this goes into one editor and one `apply()`, so the list and the state change together rather than in several async writes. The method returns whether the server was in the list, which lets a caller tell the user something sensible.

I considered refusing to clear state when the id was not saved. That would make removal a no-op in exactly the situation where stale state is most likely to linger: a server whose list entry is already gone but whose flags remain. Clearing unconditionally is harmless, because removing an absent key does nothing. I document this in the method comment so the return value is not mistaken for "did anything change".

I take the id rather than a `WebServer` on purpose. Callers such as the preferences screen already work with `server.getId()`, and a caller may only have an id, for instance the value stored as last login org. A second overload taking the object would add nothing but a `getId()` call.

`removeServer` obtains preferences through `getPreferences(context)`, which also records the application context. That matches how `saveServer` and `getSavedServers` behave. `clearLoginState` uses `preferences()` like the other instance state methods, so without a remembered context it does nothing, exactly as `setFlag` does today.

There are things I deliberately leave alone. `saveServer` registers the id with `OrganizationLoginHelper.addWebserver`, and the helper probably keeps its own record. I do not know of a matching call there, so removal does not touch it; that still has to be checked by whoever wires up the UI. Device login data is cleared elsewhere through `DeviceLoginManager.clearDeviceLogin`, and callers of `removeServer` probably still need to call it as the preferences screen does today. The phonebook fields, the branding lookup and `getCustomServerType` are unrelated and stay as they are.

Here is a concrete example. Say the saved list is `[{"Id":"1234",…},{"Id":"5678",…}]`, with `1234#passcode` = true, `1234#username` = "jdoe" and `LastLoginOrg` = "1234". Under the present code there is no call that takes server 1234 off the saved list, and `getSavedServer` keeps returning server 1234. With the new code, `removeServer(context, "1234")` returns true. The list becomes `[{"Id":"5678",…}]`, the two `1234#…` keys and `LastLoginOrg` are gone, and `getSavedServer` now returns 5678. Any `5678#…` keys are untouched.

A second case: `removeServer(context, "9999")` on that same data returns false. It leaves the list and `LastLoginOrg` alone and removes `9999#…` keys if any exist. With `clearLoginState()` on the 5678 instance, `isPasscodeEnabled()`, `shouldRememberUsername()` and `getRememberedUsername()` afterwards read false, false and null. The server stays in `getSavedServers`.

For the existing accessors, the only difference is that they read a constant instead of a literal with the same text. So `isBiometricLoginEnabled`, `setRememberedUsername` and the rest return and store exactly what they do now. The class comment promises that the device keeps the saved servers and their login state, so I extend it to say a saved server can be removed and that this forgets its state.

A test should pin down several things. Removing a saved server drops only that entry and keeps the others in order. Removal clears all five state keys for that id and none for another id. `LastLoginOrg` is cleared only when it matches. The return value reports membership in the list. Removing an unknown id still clears stray state for it. `clearLoginState` leaves the saved list intact. A round-trip check that an existing `1234#passcode` key written by the old literal is still read by `isPasscodeEnabled` would guard the unchanged key format.

@@ -30,11 +30,22 @@
  * An organization's portal server, as an entry of the phonebook. Its fields are the phonebook's
  * JSON names. The servers the user chose are kept on the device (the saved servers), and so is
  * the login state of each server (remembered username, saved login, passcode and biometrics).
+ * A saved server can be removed again, which forgets its login state on the device as well.
  */
 public class WebServer implements IAuthenticationComponentAPI.IPhonebookEntry, IPEOrganization, Serializable {
     private static final String PREFERENCES = "epic.mychart.android.library.prelogin.WebServer";
     private static final String KEY_SAVED_SERVERS = "SavedServers";
     private static final String KEY_LAST_LOGIN_ORG = "LastLoginOrg";
+
+    /** The names of a server's login state, each kept under the server's id (see key). */
+    private static final String STATE_PASSCODE = "passcode";
+    private static final String STATE_BIOMETRIC = "biometric";
+    private static final String STATE_REMEMBER_USERNAME = "rememberUsername";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_LOGIN_SAVED = "loginSaved";
+    private static final String[] LOGIN_STATE = {
+            STATE_PASSCODE, STATE_BIOMETRIC, STATE_REMEMBER_USERNAME, STATE_USERNAME, STATE_LOGIN_SAVED
+    };
 
     /** Set by each call that has a Context, so that the login state can be read without one. */
     private static Context appContext;
@@ -126,6 +137,36 @@
         OrganizationLoginHelper.addWebserver(context, server.getId());
     }
 
+    /**
+     * Removes the server with the given id from the saved servers and forgets its login state on
+     * this device (remembered username, saved login, passcode and biometrics). When it was the last
+     * server logged in to, that is forgotten too. The login state is cleared even when the server
+     * was not saved.
+     *
+     * @return whether the server was among the saved servers
+     */
+    public static boolean removeServer(Context context, String serverId) {
+        List<WebServer> servers = getSavedServers(context);
+        boolean removed = false;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (StringUtils.areEqual(servers.get(i).getId(), serverId)) {
+                servers.remove(i);
+                removed = true;
+            }
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removed) {
+            editor.putString(KEY_SAVED_SERVERS, new Gson().toJson(servers));
+        }
+        removeLoginState(editor, serverId);
+        if (StringUtils.areEqual(preferences.getString(KEY_LAST_LOGIN_ORG, null), serverId)) {
+            editor.remove(KEY_LAST_LOGIN_ORG);
+        }
+        editor.apply();
+        return removed;
+    }
+
     //endregion
 
     //region Branded app
@@ -306,8 +347,19 @@
 
     //region Login state on this device
 
+    private static String key(String serverId, String name) {
+        return serverId + "#" + name;
+    }
+
     private String key(String name) {
-        return id + "#" + name;
+        return key(id, name);
+    }
+
+    /** Removes every piece of login state of the server with the given id. */
+    private static void removeLoginState(SharedPreferences.Editor editor, String serverId) {
+        for (String name : LOGIN_STATE) {
+            editor.remove(key(serverId, name));
+        }
     }
 
     private SharedPreferences preferences() {
@@ -349,45 +401,45 @@
     /** Whether a passcode login was set up on this device for the server. */
     @Override
     public boolean isPasscodeEnabled() {
-        return getFlag("passcode");
+        return getFlag(STATE_PASSCODE);
     }
 
     public void setPasscodeEnabled(boolean enabled) {
-        setFlag("passcode", enabled);
+        setFlag(STATE_PASSCODE, enabled);
     }
 
     /** Whether a biometric login was set up on this device for the server. */
     @Override
     public boolean isBiometricLoginEnabled(Context context) {
         setContext(context);
-        return getFlag("biometric");
+        return getFlag(STATE_BIOMETRIC);
     }
 
     public void setBiometricLoginEnabled(boolean enabled) {
-        setFlag("biometric", enabled);
+        setFlag(STATE_BIOMETRIC, enabled);
     }
 
     @Override
     public boolean shouldRememberUsername() {
-        return getFlag("rememberUsername");
+        return getFlag(STATE_REMEMBER_USERNAME);
     }
 
     @Override
     public void setShouldRememberUsername(boolean shouldRemember) {
-        setFlag("rememberUsername", shouldRemember);
+        setFlag(STATE_REMEMBER_USERNAME, shouldRemember);
     }
 
     @Override
     public String getRememberedUsername() {
         SharedPreferences preferences = preferences();
-        return preferences != null ? preferences.getString(key("username"), null) : null;
+        return preferences != null ? preferences.getString(key(STATE_USERNAME), null) : null;
     }
 
     @Override
     public void setRememberedUsername(String username) {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
-            preferences.edit().putString(key("username"), username).apply();
+            preferences.edit().putString(key(STATE_USERNAME), username).apply();
         }
     }
 
@@ -395,13 +447,26 @@
     public void clearRememberedUsername() {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
-            preferences.edit().remove(key("username")).apply();
+            preferences.edit().remove(key(STATE_USERNAME)).apply();
         }
     }
 
     @Override
     public void setLoginSaved(boolean loginSaved) {
-        setFlag("loginSaved", loginSaved);
+        setFlag(STATE_LOGIN_SAVED, loginSaved);
+    }
+
+    /**
+     * Forgets all login state of the server on this device (remembered username, saved login,
+     * passcode and biometrics), keeping it among the saved servers.
+     */
+    public void clearLoginState() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeLoginState(editor, id);
+            editor.apply();
+        }
     }
 
     @Override
